A radar layer whose effective opacity is zero costs as much as a visible one. Every list of sweeps bound to it, and every style or fade change, goes straight to the renderer and triggers a map repaint, although nothing can be seen. Apps that keep a radar layer hidden while its data updates pay for this continually.

A fully transparent radar layer should do no such work. When it becomes visible, it should show the most recent sweeps, style and fade settings. It is acceptable that those sweeps only start rendering at that moment.

The adapter treats every event the same way. The handlers for `styleChanged`, `fadeInChanged` and `fadeOutChanged` each call the matching method on `host` and then `map.triggerRepaint()`. `bind` does the same with `host.render(sweeps)`. None of them considers the effective opacity, even though the adapter receives that value through `effectiveOpacityChanged` and passes it on to the host.

The cost matters most in `bind`. Rendering a list of sweeps probably means decoding radar data and preparing it for the GPU, and a live or animated layer receives new lists repeatedly. If a user has faded the layer down to zero, each list is processed and then replaced without a pixel ever being seen. The repaint is wasteful too, because it asks the whole map to draw a frame that looks the same as the last one.

The adapter is a good place to solve this, because all four kinds of update and the opacity pass through it. It can record whether the layer is transparent, hold updates while it is, and pass them on when the opacity rises above zero. I considered doing this inside the host, but the host would then have to reason about work it has already accepted. Stopping the work before it reaches the host is simpler.

A narrower option is to hold only the sweeps and keep forwarding style and fade changes immediately, without a repaint. That would leave two sets of rules in one class, and a style change probably costs something as well, since the host may need to rebuild its colour data. With a single rule for all four kinds, the host's state does not change while the layer is transparent, apart from its opacity. That is also a clear reason why no repaint is needed for a held update.

Simply dropping updates while transparent would be wrong, because the layer would reappear with old sweeps or an old style. Queueing every update would also be wrong, because a layer hidden for an hour would then replay a long list of obsolete sweeps. What I want is the latest update of each kind. `heldUpdates` is therefore a map keyed by `HostUpdate`, with `STYLE`, `FADE_IN`, `FADE_OUT` and `SWEEPS` as its keys, so it never holds more than four entries.

Order deserves some care. I do not want to assume that the host gives the same result whichever way round a style change and a render arrive. `linkedMapOf` keeps insertion order, but assigning to an existing key leaves that key in its old position. `updateHost` therefore removes the kind before storing it again, which moves it to the end. On release, the host receives the surviving updates in the order in which they arrived.

Take a layer at opacity 0 that receives `bind(A)`, then `bind(B)`, then a change to style S2, and then an opacity of 0.5. Today the host gets `render(A)`, `render(B)`, `changeStyle(S2)` and `changeOpacity(0.5)`, and the adapter calls `triggerRepaint()` four times. With the new behaviour nothing reaches the host until the opacity event. The host then gets `render(B)`, `changeStyle(S2)` and `changeOpacity(0.5)`, followed by one call to `triggerRepaint()`. List A is never rendered. If the sequence is `bind(A)`, S2, `bind(B)` instead, the release runs `changeStyle(S2)` before `render(B)`, because the second `bind` moves `SWEEPS` behind `STYLE`.

For a layer that stays at opacity 0.8, nothing changes. `isTransparent` is false, so `updateHost` runs the update immediately and then calls `map.triggerRepaint()`, exactly as the handlers do now. An opacity change from 0.8 to 0.4 finds an empty `heldUpdates`, so the release does nothing, and `changeOpacity(0.4)` and the repaint follow as before.

Opacity itself is never held, since it is the value that decides whether the others are. A change to 0 must reach the host and be repainted, otherwise the last visible frame would stay on the map. When the opacity rises, I release the held updates before calling `host.changeOpacity`. This matches the order the host sees today, where hidden sweeps arrive before the opacity that reveals them. It also means that the one repaint after the opacity change covers everything, which is why `releaseHeldUpdates` does not request its own. The test for transparency is `<= 0`, so even a very small positive opacity counts as visible.

The starting state matters as well. A layer may be created at opacity 0 and receive sweeps before any opacity event fires, so `isTransparent` is initialised from `layer.effectiveOpacity` rather than assumed to be false. Both new properties are declared next to `host`, ahead of the subscriptions that use them, so a handler cannot run before they are initialised. `AbstractMapboxViewport` creates the adapter with the viewport, the layer and two coroutine contexts, and that constructor call needs no change.

Two details concern the values being held. An empty list of sweeps is a real instruction to show nothing, so it is held like any other list and replaces an earlier one. A held list may also wait a long time, during which the caller might reuse or modify it, so `bind` copies it with `toList()` when the layer is transparent. When the layer is visible, `bind` passes the original list on, so the common path gains no extra copy.

The style handler casts its argument to `RadarRasterStyle`, which throws if the style is of another type. If that cast moved into the held update, the failure would surface later, during an unrelated opacity change, and would be confusing to trace. I keep the cast in the handler, so an unsuitable style still fails when it is set, whether or not the layer is visible.

There is a visible trade-off. Sweeps bound while the layer is hidden are no longer prepared in advance, so they can take a moment to appear when the layer is revealed, and if a fade-in is configured it probably starts then as well. I accept that in exchange for no hidden work. The host probably also requests repaints of its own while it loads or fades, and I leave those alone so that a fade already under way can finish. The new state is unsynchronised, which assumes that `bind` and the layer events arrive on the same thread. That is probably the main thread, but it still has to be checked. `dispose` clears `heldUpdates`, so a disposed adapter does not keep the sweeps it held.

Tests should pin down both sequences from the example, including the order of the host calls and the number of repaints. They should also check that a layer created at opacity 0 holds its first `bind`, that an empty list replaces a held one, that changing the caller's list after `bind` does not affect what is rendered, and that a wrong style still throws while the layer is transparent. One further case should confirm that a visible layer still gets one host call and one repaint per update. The comment at the top of the file says that each change is followed by a repaint request, which will no longer hold for hidden layers, so it has to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Draws a RadarLayer's sweeps on a Mapbox map through a RadarRasterRenderingHost wrapped in a
  * CustomLayer inside a LayerGroup. The host starts from the layer's current style, effective
- * opacity and fade settings. Later changes to style, opacity, fade-in and fade-out are forwarded
- * to the host, and each change is followed by a repaint request. bind passes sweeps to the host
- * and repaints. dispose runs its teardown once: it cancels the coroutine scope, drops the
- * subscriptions and clears the layer node.
+ * opacity and fade settings. While the layer is visible, later changes to style, fade-in and
+ * fade-out and the sweeps passed to bind go straight to the host, each followed by a repaint
+ * request. While the layer is fully transparent they are held instead, only the latest of each
+ * kind, and reach the host when the effective opacity rises above zero. Opacity changes are
+ * always forwarded at once and repainted. dispose runs its teardown once: it cancels the
+ * coroutine scope, drops the subscriptions and any held updates, and clears the layer node.
  */
 package com.weather.pangea.mapbox.radar
 
@@ -53,6 +55,17 @@
     private val host: RadarRasterRenderingHost
 
     /**
+     * True while the layer's effective opacity is zero, so nothing the host draws can be seen.
+     */
+    private var isTransparent = layer.effectiveOpacity <= 0
+
+    /**
+     * Host updates that arrived while the layer was transparent, at most one per kind, in the
+     * order in which the latest of each kind arrived.
+     */
+    private val heldUpdates = linkedMapOf<HostUpdate, () -> Unit>()
+
+    /**
      * The safe call skips the update until init has created customLayer.
      */
     override var layerSlot: String? by PropertyDelegates.onChanged(null) {
@@ -91,29 +104,34 @@
 
         // Subscribe to style changes
         disposables += layer.styleChanged.subscribe {
-            host.changeStyle(it as RadarRasterStyle)
-            map.triggerRepaint()
+            // The cast stays outside the update so that a wrong style fails here, not on release.
+            val style = it as RadarRasterStyle
+            updateHost(HostUpdate.STYLE) { host.changeStyle(style) }
         }
 
         disposables += layer.effectiveOpacityChanged.subscribe {
+            isTransparent = it <= 0
+            if (!isTransparent) {
+                // Held updates go first, so the repaint below covers them as well.
+                releaseHeldUpdates()
+            }
             host.changeOpacity(it)
             map.triggerRepaint()
         }
 
         disposables += layer.fadeInChanged.nullableSubscribe() {
-            host.changeFadeIn(it)
-            map.triggerRepaint()
+            updateHost(HostUpdate.FADE_IN) { host.changeFadeIn(it) }
         }
 
         disposables += layer.fadeOutChanged.nullableSubscribe() {
-            host.changeFadeOut(it)
-            map.triggerRepaint()
+            updateHost(HostUpdate.FADE_OUT) { host.changeFadeOut(it) }
         }
     }
 
     override fun bind(sweeps: List<RadarSweep>) {
-        host.render(sweeps)
-        map.triggerRepaint()
+        // Copied when held, since the caller may change its list before the layer is visible.
+        val boundSweeps = if (isTransparent) sweeps.toList() else sweeps
+        updateHost(HostUpdate.SWEEPS) { host.render(boundSweeps) }
     }
 
     override fun dispose() {
@@ -128,6 +146,43 @@
         // feed the host are disposed.
         scope.cancel()
         disposables.dispose()
+        heldUpdates.clear()
         layerNode.clear()
     }
+
+    /**
+     * Applies [update] to the host and requests a repaint, or, while the layer is transparent,
+     * holds it in place of any earlier held update of the same [kind].
+     */
+    private fun updateHost(kind: HostUpdate, update: () -> Unit) {
+        if (isTransparent) {
+            // Removing first moves the kind to the end, so release follows arrival order.
+            heldUpdates.remove(kind)
+            heldUpdates[kind] = update
+            return
+        }
+
+        update()
+        map.triggerRepaint()
+    }
+
+    /**
+     * Applies the held updates in order. The caller requests the repaint.
+     */
+    private fun releaseHeldUpdates() {
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * The kinds of host update that are held while the layer is transparent. Opacity is not one
+     * of them, because it decides whether updates are held.
+     */
+    private enum class HostUpdate {
+        STYLE,
+        FADE_IN,
+        FADE_OUT,
+        SWEEPS
+    }
 }
